When the video is playing full screen, the back key goes straight to the base screensaver handling, which probably exits the whole screensaver. The only way back to the normal layout is to find the small full-screen button again. Back should first leave full-screen video and restore the usual layout. A second back press should then behave as it does today.

The full-screen toggle lives entirely in onClickedPlayFullScreen. It flips the selected state of the button it is given. It then swaps mVideoLayout between MATCH_PARENT layout parameters and the saved mVideoLayoutParams, and sets translation Z to 1 or 0. Nothing else knows about this state. onKeyUp only intercepts KEYCODE_BACK while mGalleryContainer is visible. Every other back press goes to super.onKeyUp, which probably ends the screensaver. So a user watching a full-screen clip who presses back expects to return to the screensaver but leaves it instead.

I want back to undo full screen the same way the button does. To avoid copying the layout-swapping code, I pull it out of the click handler into a private setFullScreen(boolean). The click handler still toggles the view's selection and passes the new state. The key handler needs the button's selected state, because that state is the only record of full screen. It also has to clear the selection, or the next tap on the button would be out of step. The button is not kept in a field; onCreate only looks it up to attach its listener. Looking it up again with findViewById(R.id.bt_fullscreen) in onKeyUp is cheap and avoids a new field. I could compare mVideoLayout's current layout parameters against mVideoLayoutParams instead. However, the button's selection is what the existing code already treats as the truth, so I use that.

Order matters. The gallery branch stays first: while the gallery is showing, back belongs to the gallery, as it does today. The full-screen check runs only when the gallery is not visible and the key is back. It returns true so the press is consumed. The comment at the top of onKeyUp lists the order back works through, so it has to mention the new step. When the video feature is off, the video layout is GONE and the button can never be selected, so the new branch never fires. Other keys are untouched.

For example, say the full-screen button is selected and the gallery is hidden. Today, back up reaches super.onKeyUp. With the change, the button becomes unselected, mVideoLayout gets mVideoLayoutParams back with translation Z 0, and onKeyUp returns true. A second back finds the button unselected and falls through to super.onKeyUp as before. If the gallery is visible while full screen is on, back still closes the dialog or gallery first, and full screen is left on the first press after the gallery hides.

The existing test that sends KEYCODE_BACK to onKeyUp does not select the full-screen button, so it keeps its current outcome. A new test should select bt_fullscreen and send back up. It should assert that true is returned, the button is unselected and the video layout's translation Z is 0. A second back up should then reach the base class.

@@ -393,14 +393,21 @@
 	
 	/** Selected: the video fills the screen, over everything else. */
 	public void onClickedPlayFullScreen(View v) {
+		v.setSelected(!v.isSelected());
+		setFullScreen(v.isSelected());
+	}
+	
+	/**
+	 * The caller keeps the full-screen button's selection in step with the state set here.
+	 */
+	private void setFullScreen(boolean on) {
 		// MATCH_PARENT fills the parent, and translation Z 1 draws the video above its siblings.
-		// Unselecting restores the saved parameters and Z 0.
-		v.setSelected(!v.isSelected());
-		if (v.isSelected())
+		// Leaving full screen restores the saved parameters and Z 0.
+		if (on)
 			mVideoLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		else
 			mVideoLayout.setLayoutParams(mVideoLayoutParams);
-		mVideoLayout.setTranslationZ(v.isSelected() ? 1f : 0f);
+		mVideoLayout.setTranslationZ(on ? 1f : 0f);
 	}
 	
 	public void onClickedBanner(View v) {
@@ -458,7 +465,8 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// back closes the gallery's dialog, then the gallery, then the screensaver
+		// back closes the gallery's dialog, then the gallery, then leaves full-screen video, then
+		// the screensaver
 		if (keyCode == KeyEvent.KEYCODE_BACK && mGalleryContainer.getVisibility() == View.VISIBLE) {
 			// When closeDialog reports nothing to close, playback stops, the gallery hides and the
 			// menu is rebuilt for the screensaver.
@@ -472,6 +480,13 @@
 			// Back is consumed while the gallery is showing, so it never reaches the base class.
 			return true;
 		}
+		// With the gallery hidden, back first brings a full-screen video back to its usual place.
+		View btFullScreen = findViewById(R.id.bt_fullscreen);
+		if (keyCode == KeyEvent.KEYCODE_BACK && btFullScreen.isSelected()) {
+			btFullScreen.setSelected(false);
+			setFullScreen(false);
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
